When a third-party parameter config is present, ConfigManager.init ignores the app's resource values entirely. Any setting the JSON does not carry falls back to the hard-coded initializer, not to what the app declares in its resources. The game stage is never read from the JSON, so it silently reverts to stage 2. A missing login mode is forced to dialog login, the push debug flag is forced off, and the package name becomes empty. The resources should always form the base, with the third-party JSON overriding only the keys it actually contains.

Today init makes an either/or choice. If ThirdParamsConfigManager.jsonObject is non-null after the cache check, it calls only the parseFromThirdConfig methods of the five holders. Otherwise it calls only the resource parse methods. The two sources are never combined. Each parseFromThirdConfig passes the field's current value as the optString/optBoolean/optInt fallback. On a first init that current value is the static initializer, because the resource pass never ran. So a key the JSON lacks yields the initializer, not the value the app put in its resources.

The clearest casualty is the game stage. AppConfig.parseFromThirdConfig does not read lg_current_game_stage or lg_current_game_stage_unity at all, and the class comment admits those fields keep their initializers under JSON config. Code elsewhere branches on currentGameStage() being 1, 2 or 3: the account init item, the upgrade init item and the device anti-addiction strategy. Take an app whose resources say lg_current_game_stage is 1 but which also has a third-party config. Today currentGameStage() returns 2, because mCurrentGameStageUnity is 0 and mCurrentGameStage is 2. The app's declared stage is simply lost.

There are three more places where the JSON pass does not merely omit a key but forces a value when the key is missing. LoginConfig.parseFromThirdConfig defaults lg_account_login_mode to "WINDOW_LOGIN", which maps to LOGIN_NORMAL. PushConfig.parseFromThirdConfig passes a literal false for lg_push_debug_switch. PackageConfig.parseFromThirdConfig falls back to the current packageName, which is still empty because the Context was never consulted. That empty name also makes AppConfig.isGmPackage false and reaches the real-name request code that appends getPackageName().

The behaviour I want is layering. The resources always form the base. The JSON, when present, overrides key by key, and wherever it is silent the resource value stands. This keeps a JSON-provided value authoritative, and it stops the JSON from wiping settings it never meant to touch.

The simplest structure that expresses this is to run the five resource parse calls unconditionally in init. The JSON branch then runs the five parseFromThirdConfig calls on top. Because every parseFromThirdConfig already uses the current field value as its fallback for almost every key, most of the overlay behaviour comes for free once the base layer has run first. I keep the order of holders within each pass as it is. PackageConfig still comes last in the resource pass, which the existing comment says does not matter to isGmPackage anyway.

I considered making the JSON pass read the game-stage keys instead, so that the JSON path is self-sufficient. That would fix only that one pair of keys. It would not help with any future key added to parse but forgotten in parseFromThirdConfig, and it would quietly change where the stage comes from for configs that never carried it. I also considered a shared source abstraction so each holder parses once against either source. That would rewrite every holder's parse code and is far larger than the actual defect, which is the missing base layer plus a few forced defaults. I leave the game-stage omission in the JSON pass as it is, and I only correct the class comment to say those fields now always come from resources.

The forced defaults must change, or the new base layer is undone by the overlay. In LoginConfig I require the key to be present before decoding the mode, together with the existing ComponentInitializer.isSupported() check. When the key is absent, mLoginMode keeps whatever LoginConfig.parse just produced, which is already coerced to 1 or 2. When it is present, decoding is unchanged: "WINDOW_LOGIN" gives LOGIN_NORMAL and any other text, including an empty string, gives LOGIN_SILENT. The log line stays inside the same block, so it now only fires when the JSON actually set the mode.

A subtle point is the JSON null value. With org.json, has() reports true for a key mapped to JSONObject.NULL, and optString turns that into non-"WINDOW_LOGIN" text. So an explicit null still selects LOGIN_SILENT, exactly as it did before. Only a truly absent key behaves differently.

In PushConfig the JSON pass switches its debug fallback from false to isOpenDebug. The resource pass still passes false on purpose, so each init resets the flag unless the resources set it. I keep that and reword its comment to describe the layered outcome. PackageConfig needs no code change. Its JSON pass already falls back to the current name, and that name now comes from the Context when one exists. Only its comment, which says the name is whatever the config holds, needs to cover the absent-key case.

With numbers: resources set lg_account_login_mode to 1, the JSON omits it, and components are supported. Today the result is mLoginMode 2 and isDialogLogin() true. After the fix mLoginMode stays 1 and isSilentLogin() is true. If the JSON instead holds "WINDOW_LOGIN", both old and new code give 2. For push, resources setting lg_push_debug_switch to true with a JSON lacking it gives isDebug() false today and true afterwards. A JSON that says false still wins either way.

Re-initialisation deserves a thought. Previously a second init with JSON overlaid the earlier field values. Now every init first re-reads resources, so those values are refreshed before the overlay. Fields that neither resources nor JSON mention keep their earlier values, as before, except the push debug flag and, when components are supported, the login mode, which reset on each init. The method stays synchronized, so the two passes cannot interleave between callers. The extra resource reads in the JSON case are simple lookups and happen once per init.

Several comments become false and need mending. These are the file header describing a single source, init's doc saying holders read resources only when jsonObject is null, the AppConfig class doc about the game-stage fields, the parseFromThirdConfig doc saying the current value survives (now specifically the resource value), the login-mode comment promising a "WINDOW_LOGIN" default, both push debug comments, and the package-name comment. The log texts "ThirdParamsConfigManager.jsonObject != null" and "== null" stay as they are in their respective branches.

Nothing in init's signature or any getter changes. The existing test call to ConfigManager.init() and every caller keep compiling. A caller notices only the intended difference: when a third-party config exists, getters now return resource values for keys the JSON omits, instead of initializers or forced defaults. AdConfig and DanJuanConfig are outside init and are untouched.

A test should pin down four things. With a JSON present but lacking lg_current_game_stage, currentGameStage() reflects the resource value. A JSON without lg_account_login_mode leaves a resource mode of 1 in place, while "WINDOW_LOGIN" still forces 2 and an empty string still forces 1. The push debug flag from resources survives a JSON that omits it but yields to a JSON that sets it. getPackageName() equals the Context's package name when the JSON has no "packageName" key, and equals the JSON value when it does.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's static configuration into separate holders for app, login, push, pay and package
- * settings, then serves it through static getters. init picks one source for all of them: the
- * third-party parameter JSON held by ThirdParamsConfigManager when it is in memory or can be
- * loaded from its cache, otherwise the app's resources read through ResourceUtils. Each holder
+ * settings, then serves it through static getters. init always reads the app's resources through
+ * ResourceUtils first, as a base layer. When the third-party parameter JSON held by
+ * ThirdParamsConfigManager is in memory or can be loaded from its cache, it is laid over that base
+ * key by key: a key the JSON holds wins, and a key it lacks keeps the resource value. Each holder
  * keeps its values in static fields that its parse methods overwrite. Most reads pass the field's
  * current value as the fallback, so a missing key leaves the earlier value in place. Ad bidding
  * config works apart from init: a caller-supplied JSON feeds it, and it is mirrored into an
@@ -29,9 +30,10 @@
 
     /**
      * Must run before the getters are relied on; until then every field holds its initializer. It
-     * is synchronized so two callers cannot interleave the parse passes. The JSON branch runs
-     * whenever jsonObject is non-null, whether it was already in memory or was loaded just above.
-     * All holders read resources only when it is still null.
+     * is synchronized so two callers cannot interleave the parse passes. All holders read
+     * resources on every call. The JSON overlay then runs whenever jsonObject is non-null, whether
+     * it was already in memory or was loaded just above, and overrides only the keys it contains.
+     * Without it the resource values are final.
      */
     public static synchronized void init() {
         if (ThirdParamsConfigManager.hasThirdParamsConfigExists()) {
@@ -43,9 +45,18 @@
                 LogUtils.log(TAG, "从内存中取出");
             }
         }
+        // Resources are always read first and form the base layer. PackageConfig is parsed last.
+        // This order does not matter to AppConfig.isGmPackage, which reads the package name when
+        // it is called, not during parse.
+        AppConfig.parse();
+        LoginConfig.parse();
+        PushConfig.parse();
+        PayConfig.parse();
+        PackageConfig.parse();
         if (ThirdParamsConfigManager.jsonObject != null) {
             // Every parseFromThirdConfig reads ThirdParamsConfigManager.jsonObject directly with
-            // no null check, which is why this branch requires it to be non-null.
+            // no null check, which is why this branch requires it to be non-null. Each one keeps
+            // the resource value for any key the JSON lacks, so the JSON only overrides.
             AppConfig.parseFromThirdConfig();
             LoginConfig.parseFromThirdConfig();
             PushConfig.parseFromThirdConfig();
@@ -53,21 +64,14 @@
             PackageConfig.parseFromThirdConfig();
             LogUtils.log(TAG, "ThirdParamsConfigManager.jsonObject != null");
         } else {
-            // PackageConfig is parsed last. This order does not matter to AppConfig.isGmPackage,
-            // which reads the package name when it is called, not during parse.
-            AppConfig.parse();
-            LoginConfig.parse();
-            PushConfig.parse();
-            PayConfig.parse();
-            PackageConfig.parse();
             LogUtils.log(TAG, "ThirdParamsConfigManager.jsonObject == null");
         }
     }
 
     /**
-     * App-wide flags and texts. The resource path sets every field. The JSON path does not read
-     * the two game-stage keys, so with JSON config those fields keep their initializers or values
-     * from an earlier resource parse.
+     * App-wide flags and texts. The resource layer sets every field. The JSON layer does not read
+     * the two game-stage keys, so those fields always come from resources, or keep their
+     * initializers when the resources lack them.
      */
     public static final class AppConfig {
 
@@ -149,7 +153,7 @@
         /**
          * Uses the same keys as parse, but takes them from the JSON. optString, optBoolean and
          * optInt return the given fallback when a key is absent or its value cannot be coerced, so
-         * the current field value survives. For example, "true" as a string still reads as true,
+         * the value just read from resources survives. For example, "true" as a string still reads as true,
          * while a non-numeric string for lg_age_tips_type keeps the old number.
          */
         private static void parseFromThirdConfig() {
@@ -367,16 +371,16 @@
 
         /**
          * Mirrors parse for the JSON source; only the login mode is decoded differently, from text
-         * rather than a number.
+         * rather than a number, and is left as parse set it when the JSON lacks the key.
          */
         private static void parseFromThirdConfig() {
             JSONObject appConf = ThirdParamsConfigManager.jsonObject;
 
             mIsAccountEnable = appConf.optBoolean("lg_account_enable", mIsAccountEnable);
-            if (ComponentInitializer.isSupported()) {
-                // A missing key defaults to "WINDOW_LOGIN", which maps to LOGIN_NORMAL. Any other
-                // text, including an empty string, selects LOGIN_SILENT, so this path also yields
-                // only 1 or 2.
+            if (ComponentInitializer.isSupported() && appConf.has("lg_account_login_mode")) {
+                // A missing key leaves the mode parsed from resources in place. "WINDOW_LOGIN" maps
+                // to LOGIN_NORMAL. Any other text, including an empty string, selects
+                // LOGIN_SILENT, so this path also yields only 1 or 2.
                 String mode = appConf.optString("lg_account_login_mode", "WINDOW_LOGIN");
                 if ("WINDOW_LOGIN".equals(mode)) {
                     mLoginMode = LoginMode.LOGIN_NORMAL;
@@ -514,8 +518,9 @@
         private static String vivo_app_key = "";
 
         private static void parse() {
-            // The debug flag falls back to false, not its current value, so each parse resets it
-            // unless the key is present.
+            // The debug flag falls back to false, not its current value, so each init resets it
+            // unless the key is present. The JSON layer then keeps this result when it lacks the
+            // key.
             isOpenDebug = ResourceUtils.getBoolean("lg_push_debug_switch", false);
             hw_app_id = ResourceUtils.getString("huawei_appId", hw_app_id);
             hw_app_key = ResourceUtils.getString("huawei_app_key", hw_app_key);
@@ -542,8 +547,9 @@
         private static void parseFromThirdConfig() {
             JSONObject appConf = ThirdParamsConfigManager.jsonObject;
 
-            // As in parse, the debug flag resets to false when the key is absent.
-            isOpenDebug = appConf.optBoolean("lg_push_debug_switch", false);
+            // Unlike parse, the fallback is the current value, so a JSON without the key keeps
+            // the flag just read from resources instead of forcing it off.
+            isOpenDebug = appConf.optBoolean("lg_push_debug_switch", isOpenDebug);
             hw_app_id = appConf.optString("huawei_appId", hw_app_id);
             hw_app_key = appConf.optString("huawei_app_key", hw_app_key);
 
@@ -636,8 +642,9 @@
         }
 
         private static void parseFromThirdConfig() {
-            // The JSON path uses the key "packageName" and never consults the Context, so the
-            // reported name is whatever the config holds.
+            // The JSON layer uses the key "packageName" and never consults the Context. When the
+            // key is present the reported name is whatever the config holds; when it is absent
+            // the name parse read from the Context stays.
             packageName = ThirdParamsConfigManager.jsonObject.optString("packageName", packageName);
         }
 
